The restart lambda accepts any byte as its kind, and every value it does not recognise quietly draws the empty state. A mistyped or forgotten kind therefore shows the wrong screen on recomposition and nothing points to the mistake. The valid kinds are also bare numbers, so telling which composable a caller means takes a trip to the dispatch code.

Give each supported kind a readable name that callers can use, and refuse an unsupported kind with an error as soon as the lambda is created. Kinds 0 to 11 must keep their numbers and composables, and existing callers must compile unchanged.

The class stores a byte and, in invoke, switches on it to decide which composable gets the target and the adjusted flags. Values 0 to 10 have their own case. The empty state has none: it sits in the default branch, and the comment there says that kind 11 and any other value not listed end up in EmptyState. So one legitimate kind shares a branch with every possible mistake, and the code has no means of telling the two apart.

That matters because of when the mistake shows. The kind is chosen where the lambda is built, but the switch only runs when invoke is called later. Someone who adds a composable, picks 12 and forgets the case gets no failure at all: the lambda is built, and on the next restart AppointmentScreenKt.EmptyState is called with a target meant for something else. The constructor takes the byte without looking at it, and the field comment even records that negative values reach the default branch.

Two inputs make this concrete. With kind 11, the present switch goes to default and calls EmptyState, which is right. With kind 12 it does exactly the same, which is wrong. Under the new lines kind 11 matches KIND_EMPTY_STATE and calls EmptyState with the same three arguments, while kind 12 never becomes a lambda: the constructor throws an IllegalArgumentException with the text "Unknown kind 12".

The second half of the problem is legibility. Callers write the kind as a cast literal such as (byte) 10 or (byte) 5, and the only key to those numbers is the switch itself. I am giving each of the twelve kinds a public byte constant named after the composable it selects, and using the constants as case labels. They are compile-time constants of the same type as the field, so the switch accepts them directly, and a caller can pass one without a cast. Callers that keep their literals still compile and still get the same composable, because each constant holds the number that its case has today.

An enum would be the tidier type, but the constructor takes a byte and the kind field is a public byte, so an enum would force every caller to change at once. Splitting the class into one lambda per composable would remove the dispatch altogether, but sharing one lambda is what this class is for. Named bytes give most of the benefit and let callers move over whenever they are next touched.

I considered only making the default branch throw. That would expose the error, but on a later restart, when the code that chose the kind is probably no longer on the stack. Checking in the constructor puts the failure at the line that passed the bad value. Both bounds are needed because byte is signed: a cast such as (byte) 200 arrives as -56, and today that would also draw the empty state. The check uses KIND_CHOICE_ROW and KIND_EMPTY_STATE as its ends, since the kinds run without gaps from 0 to 11.

The default branch still has a job. If someone adds a constant and moves the upper bound but forgets the case, the constructor lets the value through, and invoke then throws an IllegalStateException with "No composable for kind" and the number. If they add the constant and forget the bound, the constructor refuses it the first time it is used. Either omission is loud, where today it is silent. Since every case returns and the default throws, the method needs no return after the switch.

The behaviour change is deliberate and limited to values outside 0 to 11. The three-argument callers I know of pass 0, 1, 3, 5, 7, 10 and 11, all in range; there are also Kotlin calls to a DispatchLambda with two arguments, 19 and 25, which do not fit this constructor and so probably resolve to another class of the same name. It is still worth checking that no other caller relies on an out-of-range byte to get the empty state, because that caller would now fail at construction.

Several comments have to move with the code. The one on kind says that any value from -128 to 127 can be stored, which stops being true. The one above the default branch describes the fall-through that goes away. The remark that exactly one composable runs per invoke becomes at most one, because the default branch now runs none. The constructor comment gains the rule about refused kinds. The line that computes updateChangedFlags is not touched, so the flags handed to each composable are derived as before.

A test should pin the numbers first: each constant equals its value from 0 to 11, since callers holding literals depend on that mapping. Next come the edges of the range: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the offending number in the message. If the composables can be driven under test, invoking kinds 10 and 11 and seeing TopBar and EmptyState respectively would cover the one branch whose position in the switch really changes.

@@ -14,9 +14,27 @@
  * target and the adjusted flags.
  */
 public final class DispatchLambda implements Function2 {
+    /*
+     * The supported kinds, each named after the composable it selects. They run without gaps, and
+     * callers may still pass the plain numbers, so an existing value must never be reassigned. A
+     * new kind goes at the end and needs a case in invoke and a new upper bound in the constructor.
+     */
+    public static final byte KIND_CHOICE_ROW = 0;
+    public static final byte KIND_SKELETON_PREVIEW = 1;
+    public static final byte KIND_DISPATCH_C = 2;
+    public static final byte KIND_PAYMENT_PREVIEW = 3;
+    public static final byte KIND_OFFER_PREVIEW = 4;
+    public static final byte KIND_LOADING_LABEL = 5;
+    public static final byte KIND_SERVICE_PREVIEW = 6;
+    public static final byte KIND_PATCH_TEST_NOTICE = 7;
+    public static final byte KIND_VERTICAL_SPACER = 8;
+    public static final byte KIND_COLUMN_CONTENT = 9;
+    public static final byte KIND_TOP_BAR = 10;
+    public static final byte KIND_EMPTY_STATE = 11;
+
     /**
-     * The kind is a byte, so any value from -128 to 127 can be stored, and negative values also
-     * reach the default branch.
+     * One of the KIND_ constants. The constructor refuses every other byte, so a stored kind is
+     * always in the supported range.
      */
     public final byte kind;
     public final rqj target;
@@ -29,8 +47,15 @@
     /**
      * The parameter order (target, flags, kind) differs from the field order, so callers pass the
      * kind last.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the KIND_ constants. It is checked
+     *     here rather than in invoke so that the failure points at the caller that chose the kind.
      */
     public DispatchLambda(rqj target, int i, byte b) {
+        // A byte is signed, so an oversized literal can arrive as a negative kind.
+        if (b < KIND_CHOICE_ROW || b > KIND_EMPTY_STATE) {
+            throw new IllegalArgumentException("Unknown kind " + b);
+        }
         this.kind = b;
         this.target = target;
         this.flags = i;
@@ -45,46 +70,47 @@
         ((Integer) obj2).getClass();
         // Bit 0 is set to force recomposition of the selected target.
         int updateChangedFlags = dvj.y(i | 1);
-        // Each branch returns right after its call, so exactly one composable runs per invoke.
+        // Each case returns right after its call, so at most one composable runs per invoke.
         switch (b) {
-            case 0:
+            case KIND_CHOICE_ROW:
                 ProfileCardComponents.previewChoiceRow(target, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SKELETON_PREVIEW:
                 SkeletonPreviews.SkeletonPreviewContent(target, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DISPATCH_C:
                 DispatchC.render(target, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PAYMENT_PREVIEW:
                 PaymentComposables.Preview(target, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_OFFER_PREVIEW:
                 BookingScreenKt2.OfferPreview(target, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_LOADING_LABEL:
                 HaircutScreens.LoadingLabel(target, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SERVICE_PREVIEW:
                 ServicePreviews.showPreview(target, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_PATCH_TEST_NOTICE:
                 PatchTestContent.PatchTestNotice(target, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_VERTICAL_SPACER:
                 PortfolioComposables.VerticalSpacer(target, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_COLUMN_CONTENT:
                 ColumnContent.content(target, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_TOP_BAR:
                 AppointmentScreenKt.TopBar(target, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Kind 11 and any other value not listed fall through to EmptyState, so adding a kind
-            // needs a new case here.
-            default:
+            case KIND_EMPTY_STATE:
                 AppointmentScreenKt.EmptyState(target, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            // Only reached when a kind was added to the supported range without a case here.
+            default:
+                throw new IllegalStateException("No composable for kind " + b);
         }
     }
 }
